Whenever a connection check finds no link, the recorded watch is dialed straight away, however many dials have just gone unanswered. A watch left at home or with a flat battery is therefore dialed at every check, which costs phone power for nothing. Automatic reconnects should slow down, up to a limit, while the same watch stays silent. A short dropout should still recover at once, and opening the app, a rebound service, a different watch, an unbind or a firmware update should start afresh. Screens also need to read the remaining wait and to ask for an immediate try.

The reconnect decision in checkUartConnection rests on two facts only: whether isConnected() is true, and whether the recorded address is null. If there is no link and there is an address, connect is called. Nothing remembers that the same address was dialed a moment ago, or that the last ten dials led nowhere. The connected branch is empty, so even the good news that a link is up is not used for anything.

That is fine when the watch is on the wrist and the link has only just dropped. It is poor when the watch is out of reach, because each check then costs a full attempt with no chance of success. How often checks come is decided by the superclass, probably at start and when the service is bound, and perhaps on other events. This class should not depend on that rate being low, since it is the one that chooses to dial.

I want the waits to depend on the run of unanswered dials to one address. The first three dials in a run go out at once, so a brief dropout behaves as it does today. After the third dial the next one has to wait 5 seconds, after the fourth 10, then 20, then 40, and from the seventh on it stays at 60 seconds. Doubling with a ceiling keeps the cost low and still means that a watch that comes back is found by the first check after at most a minute.

Take a watch that is switched off, with checks at 0, 2, 4, 6, 8, 10 and 20 seconds. The present lines call connect at all seven. With the new rule the checks at 0, 2 and 4 dial, and the run stands at three. At 6 seconds 3000 ms remain and at 8 seconds 1000 ms remain, so neither dials. The check at 10 seconds dials and makes the wait 10 seconds, and the one at 20 seconds finds exactly nothing left and dials again. That is five dials, and the next one is not allowed before 40 seconds.

The second example is a change of watch. Suppose the run for the first address stands at seven with 45 seconds left, and the user records another watch. Today the new address is dialed at the next check, and that must remain so. Because the run remembers which address it belongs to, a different address yields a wait of 0, and the dial that follows starts a new run at one.

The alternative I considered is a timer that calls the check again when the wait runs out. I decide against it. It would create dials at moments when nobody asks for one, and DfuManager turns auto connect off through this binder, so a firmware update is a time when unexpected dials are unwelcome. Skipping a check can only reduce the number of dials. The price is that a held check is not made up for later: the next check after the wait does the dialing.

Another option is simply to refuse a second dial within a fixed interval. That would punish the common short dropout as much as the hopeless case, and it would never ease off further for a watch that is away all day. Counting the run separates the two situations.

The run has to be forgotten whenever its evidence no longer counts. The connected branch does it, because a link proves that the watch answers. Activity creation and start do it as well, since a user who opens the app expects a prompt attempt. In both callbacks the reset has to come before the superclass call, because the superclass may well run a check inside it, and that check should already see a clean run.

Binding the service needs the same treatment, and this is the case that is easiest to miss. A check that runs before the service is bound probably has nothing to dial through, so its dials say nothing about the watch. If they still counted, the check that follows the bind could be held back for no reason. Clearing the run right after mUartService is assigned in initializeUartService avoids that.

Unbinding and opening the firmware update also end a run. After unbondDevice the same watch may be bonded again with the same address, and it should not inherit old waits. After openDFU the watch probably drops this link by itself and returns later, so silence in between is expected. Both methods keep queueing the same command with the same flag and return the same int.

Screens get two public methods. getRecordDeviceDialWait returns the milliseconds still to wait, or 0 when there is a link, no recorded address, or nothing holding the dial back; the check uses it too, so the number a screen shows is the one that decides. dialRecordDeviceNow dials regardless of the wait and starts the run over, because someone pressing a button usually knows that the watch is near. It returns false, and dials nothing, when a link is up or no device is recorded.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the phone sleeps and is unaffected when the user or the network changes the time, whereas the wall clock could stretch or cancel a wait. The count and the time are stored before connect is called, so that a check triggered from within connect already sees the dial. I assume that all of this runs on the main thread, as the lifecycle callbacks do; that still has to be checked for the callers of unbondDevice.

One limit remains. If a late dial succeeds and the link drops again without any check having run in between, the run is still at its old count. With the wait at 60 seconds and a drop after 10, an automatic check could be held for up to 50 more seconds. Starting the activity or asking for an immediate dial clears it, and I find that acceptable against the extra work of watching the connection state here.

Tests should pin the sequence above with a controlled clock: three immediate dials, the held checks at 6 and 8 seconds, the dial at 10, and the ceiling of 60 seconds from the seventh dial. They should also show that each reset lets the next check dial at once, that a changed address is never held back, and that dialRecordDeviceNow returns false without a recorded device. The null address case must still log its line and dial nothing.

@@ -2,7 +2,8 @@
  * Keeps one process-wide binder that ties the main activity's lifecycle to a BLE UART service of
  * type BHUartService and turns each watch request into a queued command. When the main activity is
  * created, the recorded bonded device is restored. Later connection checks use that recorded
- * address to reconnect when no link is up. Each request method builds a command with
+ * address to reconnect when no link is up; while the same device keeps not answering, those
+ * reconnects are spaced further and further apart. Each request method builds a command with
  * BHCommandsFactory, passing the caller's callback, and hands it to addCommand with a flag from
  * BHCommandManager, returning the int that addCommand gives back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zaltator.protocol.Logger;
@@ -22,7 +24,28 @@
      */
     private static BHUartBinder ourInstance;
 
+    /**
+     * Dials of one run that go out at once, before any wait applies.
+     */
+    private static final int DIAL_FREE_ATTEMPTS = 3;
+
+    /**
+     * Wait after the last free dial, in milliseconds. Each further dial doubles it.
+     */
+    private static final long DIAL_FIRST_WAIT_MS = 5 * 1000L;
+
+    /**
+     * Upper limit of the wait, in milliseconds.
+     */
+    private static final long DIAL_MAX_WAIT_MS = 60 * 1000L;
+
     private final BHBondDeviceManager mBondDeviceManager = new BHBondDeviceManager();
+
+    // The current run of dials that have not been seen to bring up a link: the address they went
+    // to, how many there were, and the elapsedRealtime of the latest one.
+    private String mDialAddress;
+    private int mDialCount;
+    private long mDialTime;
 
     /**
      * Private so that instances come only from getInstance.
@@ -40,6 +63,8 @@
 
     @Override
     public void onMainActivityCreated(Context context) {
+        // This binder outlives the activity, so waits left from an earlier one are dropped first.
+        resetDialRun();
         super.onMainActivityCreated(context);
         // Restores the recorded device through the context after the superclass has handled
         // creation; checkUartConnection later reads the address from this manager.
@@ -48,6 +73,8 @@
 
     @Override
     public void onMainActivityStart(Context context) {
+        // Before the superclass call, so that a check made in there may dial at once.
+        resetDialRun();
         super.onMainActivityStart(context);
     }
 
@@ -72,18 +99,22 @@
         // The binder must be the BHUartLocalBinder returned by BHUartService.onBind; any other
         // IBinder makes this cast throw ClassCastException.
         mUartService = ((BHUartService.BHUartLocalBinder) service).getService();
+        // Dials made before this service was bound say nothing about the device.
+        resetDialRun();
     }
 
     @Override
     protected void checkUartConnection() {
         // The superclass check runs first. Then, only when no link is up, the recorded address
-        // drives a reconnect; with a null address nothing is dialed and only a debug line is
-        // logged.
+        // drives a reconnect; with a null address, or while the wait after unanswered dials is
+        // still running, nothing is dialed and only a debug line is logged. A check that is held
+        // back is not repeated later: the next check after the wait dials.
         super.checkUartConnection();
 
         // 检查是否已经连接，没有连接就发起连接，已经记录的用户设备
         if (isConnected()){
-
+            // 设备已响应，之前的连接次数作废
+            resetDialRun();
         }else {
             String address = mBondDeviceManager.getRecordDeviceAddress();
             // 未绑定就不发起连接
@@ -91,7 +122,12 @@
                 Logger.d("没有发现已记录的设备。");
             }else {
 
-                connect(mBondDeviceManager.getRecordDeviceAddress());// 使用已绑定的设备发起连接
+                long wait = getRecordDeviceDialWait();
+                if (wait > 0){
+                    Logger.d("设备没有响应，距离下次允许连接还有" + wait + "毫秒。");
+                }else {
+                    dialRecordDevice(address);// 使用已绑定的设备发起连接
+                }
             }
         }
     }
@@ -99,6 +135,67 @@
     @NonNull
     public BHBondDeviceManager getBondDeviceManager() {
         return mBondDeviceManager;
+    }
+
+    /**
+     * @return milliseconds until a connection check may dial the recorded device again; 0 when a
+     * link is up, no device is recorded, or nothing holds the next dial back
+     */
+    public long getRecordDeviceDialWait() {
+        String address = mBondDeviceManager.getRecordDeviceAddress();
+        // A run only counts against the address it was dialed to.
+        if (isConnected() || address == null || !address.equals(mDialAddress)){
+            return 0;
+        }
+        if (mDialCount < DIAL_FREE_ATTEMPTS){
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - mDialTime;
+        return Math.max(0, dialWaitAfter(mDialCount) - passed);
+    }
+
+    /**
+     * Dials the recorded device at once, whatever wait is running, and starts a new run with
+     * this dial.
+     *
+     * @return false when nothing was dialed because a link is up or no device is recorded
+     */
+    public boolean dialRecordDeviceNow() {
+        String address = mBondDeviceManager.getRecordDeviceAddress();
+        if (isConnected() || address == null){
+            return false;
+        }
+        resetDialRun();
+        dialRecordDevice(address);
+        return true;
+    }
+
+    private void dialRecordDevice(String address) {
+        if (!address.equals(mDialAddress)){
+            resetDialRun();
+            mDialAddress = address;
+        }
+        // Noted before connect, so that a check made from within it already sees this dial.
+        mDialCount++;
+        mDialTime = SystemClock.elapsedRealtime();
+        connect(address);
+    }
+
+    private void resetDialRun() {
+        mDialAddress = null;
+        mDialCount = 0;
+        mDialTime = 0;
+    }
+
+    /**
+     * The full wait that follows the given number of dials, once the free ones are used up.
+     */
+    private static long dialWaitAfter(int dialCount) {
+        long wait = DIAL_FIRST_WAIT_MS;
+        for (int i = DIAL_FREE_ATTEMPTS; i < dialCount && wait < DIAL_MAX_WAIT_MS; i++){
+            wait *= 2;
+        }
+        return Math.min(wait, DIAL_MAX_WAIT_MS);
     }
 
     /***
@@ -167,6 +264,8 @@
 
     // 解绑
     int unbondDevice(ICommandCallback callback){
+        // The same device may be bonded again later and must not inherit the old waits.
+        resetDialRun();
         // The only command in this class queued with COMMAND_FLAG_CLEAR.
         return addCommand(BHCommandManager.COMMAND_FLAG_CLEAR, BHCommandsFactory.createUnbondDeviceCMD(callback));
     }
@@ -177,6 +276,8 @@
     public int openDFU(ICommandCallback callback){
         // Public, unlike the reads and writes above, which are package-private and so reachable
         // only from com.zaltator.protocol.core.
+        // Silence during the update is expected, so earlier dials no longer count.
+        resetDialRun();
         return addCommand(BHCommandManager.COMMAND_FLAG_NORMAL, BHCommandsFactory.craeteOpenDFUCMD(callback));
     }
 
